The goods tab tests check row counts and spot-check single rows, but they never pin down the whole sequence a user scrolls through. A load more could repeat or skip a source and still pass, as long as the count and the last row come out right. Nothing covers a pull-down after paging either: the list should fall back to the first page and paging should start over, not add to what is already shown. I want the tests to check the full order of bodies after paging, refreshing and recreating the view, and to cover refresh after load more.

Today the list checks rest on `rows(list)` and on single calls like `text(list, 11, R.id.goodsBodyTv)`. In the load-more test, twelve sources are published, the first page shows 10 rows and one pull-up gives 12. Only row 11 is read, and it is expected to be 货1. If the second page came back as 货4 and 货1, or the first page had 货12 twice, the count would still be 12 and row 11 would still be 货1. The test would pass while the user saw a duplicate and missed a source.

The pull-down test only starts from an empty list. So there is no case where a refresh happens after more than one page is loaded. That is where a refresh that appends instead of replacing, or a page counter that is not reset, would show. The view-recreation test has the same gap: it checks that two rows survive the detach and attach, but not which two or in what order.

The smallest helper that closes this is a private method that reads the body text of the first n rows through the existing `text` helper and joins them with commas. Comparing one joined string gives a readable failure message that shows the whole sequence. Looping over single-row asserts would stop at the first mismatch and hide the rest. I take an explicit n instead of calling `rows` inside the helper, so each assert states how many rows it expects. The existing `rows` checks stay next to it and still catch extra rows.

With that helper the load-more test can say exactly what it expects. After the first load, `bodies(list, 10)` must be "货12,货11,货10,货9,货8,货7,货6,货5,货4,货3", newest first, as the first test already establishes for two sources. After the pull-up, `bodies(list, 12)` must be the same string followed by ",货2,货1". I keep the existing row-11 check and the no-more toast check, so nothing is loosened.

The new case publishes twelve sources, opens the screen, pulls up to reach 12 rows, then pulls down. The pull-down test already states that a successful refresh shows the refreshSuccess toast and replaces the list. So after the refresh I expect that toast, exactly 10 rows, and the first-page sequence again. Then one more pull-up has to bring back 货2 and 货1 and nothing else, which reaches 12 rows with the full sequence. That last step is what catches a page counter that keeps counting from before the refresh. In that case the load more would ask for the empty third page, stay at 10 rows and show the noMore toast.

As an example, suppose the refresh appended instead of replacing. With today's lines nothing would notice, because no test refreshes a paged list. With the new case, `rows(list)` would be 22 instead of 10 and the test fails on that line. Suppose instead the second page repeated a source from the first in place of 货2. The current load-more test would see 12 rows with 货1 last and pass, while `bodies(list, 12)` would show the repeated body and fail.

For the recreated view I add `bodies(again, 2)` equal to "货2,货1" after the existing count check. This confirms that the rows held by the fragment are shown again in the same newest-first order, not reversed or reloaded in some other order. It reads from `again`, the list of the new view, in line with that test's existing comment about looking the list up again.

Edge cases are small. The helper never reads past n, so it cannot ask for a row the adapter does not have, provided the count assert just before it holds. Row positions in `text` are data rows, as the existing row-0 and row-11 reads already assume, so the header does not shift them. No imports are needed, because StringBuilder is in java.lang and the only other things used are `XListView`, `text`, `rows`, `register`, `publish`, `open`, `assertEquals`, `R.id.goodsBodyTv`, `R.string.refreshSuccess`, `pullUp`, `pullDown`, `ShadowToast` and `main.getString`, all of which the file already uses the same way.

@@ -74,6 +74,19 @@
 		return GoodsFragment.getIntance().getView().findViewById(R.id.refreshLayout);
 	}
 
+	/** Reads the body text of the first n rows of l, in list order, joined by commas. */
+	private String bodies(XListView l, int n) {
+		// One joined string makes a failing assert show the whole sequence, so a repeated or
+		// skipped source is visible at once.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(text(l, i, R.id.goodsBodyTv));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void publishedGoodsAreListedNewestFirstAndARowOpensItsDetail() throws Exception {
 		// Two sources are saved in order, so 货2 is the newer one.
@@ -101,10 +114,13 @@
 		publish(register("seller1", "secret1", 0, 0), 1, 12);
 		open();
 		assertEquals(10, rows(list));
+		assertEquals("货12,货11,货10,货9,货8,货7,货6,货5,货4,货3", bodies(list, 10));
 		pullUp(list);
 		assertEquals(12, rows(list));
 		// Row 11 is the last of 12 and, with newest first, the oldest body 货1.
 		assertEquals("货1", text(list, 11, R.id.goodsBodyTv));
+		// The second page continues the first with no source repeated or skipped.
+		assertEquals("货12,货11,货10,货9,货8,货7,货6,货5,货4,货3,货2,货1", bodies(list, 12));
 		// A third page is empty, so the count stays at 12 and a noMore toast is shown instead.
 		pullUp(list);
 		assertEquals(12, rows(list));
@@ -125,6 +141,23 @@
 		assertEquals(main.getString(R.string.refreshSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(list));
 		assertEquals("货1", text(list, 0, R.id.goodsBodyTv));
+	}
+
+	@Test
+	public void pullDownAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+		publish(register("seller1", "secret1", 0, 0), 1, 12);
+		open();
+		pullUp(list);
+		assertEquals(12, rows(list));
+		// A refresh asks for the first page again and replaces, rather than extends, what is shown.
+		pullDown(list);
+		assertEquals(main.getString(R.string.refreshSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		assertEquals("货12,货11,货10,货9,货8,货7,货6,货5,货4,货3", bodies(list, 10));
+		// Paging starts over after the refresh, so the next load more brings exactly 货2 and 货1.
+		pullUp(list);
+		assertEquals(12, rows(list));
+		assertEquals("货12,货11,货10,货9,货8,货7,货6,货5,货4,货3,货2,货1", bodies(list, 12));
 	}
 
 	@Test
@@ -198,5 +231,7 @@
 		// The new view has a new list, so it is looked up again instead of reusing list.
 		XListView again = f.getView().findViewById(R.id.goodsListView);
 		assertEquals(2, rows(again));
+		// The held rows come back in the same newest-first order.
+		assertEquals("货2,货1", bodies(again, 2));
 	}
 }
